The tender detail entity only stores raw server fields, so every screen that shows a tender has to rebuild the same display values itself. It has to pick the company name or the member name, pick the company logo or the avatar, join country and state, and read the text `roleId` as a number. The detail screen does the last step with `Integer.valueOf`, which throws on any non-numeric role text. The entity should offer these derived, read-only values directly, with safe handling of missing or malformed fields. Stored fields, getters and setters must stay exactly as they are.

Today the entity is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The class comment says the class only stores what its setters receive. Each field is therefore a raw server value, and any meaning built from two or more fields has to live in whoever reads the entity.

That interpretation is spread across the tender detail screen. It tests `getCompanyLogo()` for null and emptiness before loading it, and otherwise appears to fall back to `getAvatar()`. It does the same with `getCompanyName()`, falling back to `getMemberName()`. It reads `getCountryName()` and `getStateName()` separately, probably to build a location line. It parses `getRoleId()` with `Integer.valueOf(...) != 1`. Every new screen that shows a tender, such as a list cell, a share card or a favourites page, would have to copy this logic and keep it in step.

The role parsing is the weakest part. The comment on `roleId` already warns that it is a String, unlike the int `roleId` in `SubAccountDetailEntity`. The caller's emptiness check keeps null and "" away from `Integer.valueOf`, but any other non-numeric text, such as "admin" or " 1 " with spaces, throws a NumberFormatException inside an `onNext` callback. The entity is the one place that knows the field is text, so it is the natural place to read it as a number safely.

I'm adding a small set of read-only helpers next to the fields they derive from. `hasType()` reports whether `type` is present. `getRegionText(String separator)` joins country and state. `getRoleIdValue(int fallback)` and `hasRoleId(int expected)` read the role as a number. `getPublisherName()` returns the company name or the member name. `getPublisherImage()` returns the company logo or the avatar. Two private helpers do the shared work: `hasText` for presence and `parseRoleId` for the number.

One alternative would be to change `roleId` to an int, or to add an int shadow field. That would change what the setter accepts and possibly how the JSON layer maps the field. The type also rests on what the server sends, and other code calls `getRoleId()` and expects a String. I keep the field and its accessors untouched and only add derived views. Another alternative is a separate formatter or presenter class. But these rules only combine fields of this one entity, and keeping them beside the fields makes them easier to find and keeps them in step when a field changes.

For presence I deliberately match the semantics the caller already uses: non-null and length greater than zero, which is what `TextUtils.isEmpty` checks. I don't use `TextUtils` itself, because the entity has no Android imports and should stay plain Java that can be unit tested without the framework. `hasText` is just `value != null && value.length() > 0`. A whitespace-only company name therefore still counts as present, exactly as in the current screen logic. Switching a caller to `getPublisherName()` or `getPublisherImage()` gives the same choice it makes today.

`parseRoleId` is the one place where I add leniency. It trims before parsing and returns null instead of throwing when the text is missing or not a valid int. `getRoleIdValue` maps that null to the caller's fallback. `hasRoleId` treats null as "not this role". For example, with `roleId` set to "2", the present caller's `Integer.valueOf("2") != 1` is true. The new `hasRoleId(1)` returns false and `getRoleIdValue(0)` returns 2, which agrees. With `roleId` set to "admin", the present check throws NumberFormatException. The new `getRoleIdValue(0)` returns 0 and `hasRoleId(1)` returns false. With " 1 ", `Integer.valueOf` would throw, while the helpers see 1.

`getRegionText` uses a StringBuilder. It appends `countryName` when present, and appends `stateName` when present, putting the separator between them only when something is already in the builder and the separator is not null. With country "China" and state "Guangdong" and a separator of " ", it gives "China Guangdong". With country "China" and a null state, it gives "China", with no dangling separator. With both missing, it gives an empty string, never null, so a caller can pass the result straight to a text view. I leave `industryPName` out of the join. It is a category, not a place, and a screen may well show it somewhere else.

`getPublisherName()` returns `companyName` when present and otherwise `memberName`, which can itself be null. I document that rather than invent a placeholder, since any placeholder text belongs to the screen's resources, not to the entity. `getPublisherImage()` follows the same pattern with `companyLogo` and `avatar`.

I leave `hadFav` and `numLook` alone. The comment on `hadFav` says its values are not defined here. A boolean view would mean guessing which int means "favourited", and that is exactly the kind of assumption this class should not make. `numLook` is already a plain int, and callers format it directly.

Several comments need updating. The class header claims the class only stores what its setters receive. That stays true for the setters, but the class now also has derived getters, so the header should say so and say that they change nothing. The `roleId` comment should point readers to the numeric helpers as the safe way to compare, next to the existing advice about `equals` on text.

Nothing else has to change in this pass. Every existing getter and setter keeps its name, type and behaviour, so the detail screen compiles and shows exactly what it shows today. Moving callers onto the helpers, starting with the `Integer.valueOf` comparison, can follow separately. If the JSON mapper is a reflection-based library that serialises getters, the new `getRegionText`, `getRoleIdValue` and `hasRoleId` take parameters and are ignored as properties. `getPublisherName()` and `getPublisherImage()` are parameterless, though. I should check that the entity is only ever deserialised, never posted back, so that they don't leak into request bodies. Most field-based mappers would not touch them anyway.

A unit test should pin down several cases. For the role helpers: null, "", "2", " 1 " and a non-numeric value, with fallback and expected-role results. For the region text: each combination of present and missing country and state, plus a null separator. For the publisher helpers: the fallback order, including the case where `companyName` is empty but `memberName` is set, and the case where both are null. A test should also confirm that calling the helpers leaves every getter returning what its setter received.

@@ -1,8 +1,9 @@
 /*
  * Holds one tender's details in a single flat object. First come the tender's own fields (unicode,
  * title, type, industry, place, content, createTime, counters), then the publisher's member code,
- * name, role, avatar and company. There are no nested types, and the class only stores what its
- * setters receive.
+ * name, role, avatar and company. There are no nested types. The setters store exactly what they
+ * receive; a few read-only helpers derive display values (publisher name and image, region text,
+ * numeric role) from those stored fields without changing them.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -38,7 +39,8 @@
     private String memberName;
     /**
      * A String here, unlike the int roleId of SubAccountDetailEntity. A comparison must use equals
-     * on text, such as "1".equals(roleId), not ==.
+     * on text, such as "1".equals(roleId), not ==. To compare it as a number without risking a
+     * NumberFormatException, use getRoleIdValue(int) or hasRoleId(int).
      */
     private String roleId;
     private String avatar;
@@ -69,6 +71,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether a type is present, that is non-null and not empty.
+     */
+    public boolean hasType() {
+        return hasText(type);
+    }
+
     public String getIndustryPName() {
         return industryPName;
     }
@@ -93,6 +102,27 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Joins the country and state names for display, skipping any that is null or empty.
+     * The separator is placed only between two present names, and a null separator adds
+     * nothing. Never returns null; when neither name is present the result has length 0.
+     *
+     * @param separator text placed between the country and state names
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(countryName)) {
+            builder.append(countryName);
+        }
+        if (hasText(stateName)) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(stateName);
+        }
+        return builder.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -149,6 +179,28 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Reads roleId as a number, ignoring surrounding whitespace. Returns the fallback when
+     * roleId is null, empty or not a valid int, instead of throwing as Integer.valueOf would.
+     *
+     * @param fallback value returned when roleId cannot be read as a number
+     */
+    public int getRoleIdValue(int fallback) {
+        Integer value = parseRoleId();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether roleId holds the given numeric role. False when roleId is null, empty or not
+     * a valid int.
+     *
+     * @param expected the numeric role to compare against
+     */
+    public boolean hasRoleId(int expected) {
+        Integer value = parseRoleId();
+        return value != null && value == expected;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -165,6 +217,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The name to show for the publisher: companyName when it is non-null and not empty,
+     * otherwise memberName, which may itself be null.
+     */
+    public String getPublisherName() {
+        return hasText(companyName) ? companyName : memberName;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -172,4 +232,34 @@
     public void setCompanyLogo(String companyLogo) {
         this.companyLogo = companyLogo;
     }
+
+    /**
+     * The image to show for the publisher: companyLogo when it is non-null and not empty,
+     * otherwise avatar, which may itself be null.
+     */
+    public String getPublisherImage() {
+        return hasText(companyLogo) ? companyLogo : avatar;
+    }
+
+    /**
+     * Parses roleId after trimming it, or returns null when it is missing or not a valid int.
+     */
+    private Integer parseRoleId() {
+        if (!hasText(roleId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Presence check shared by the helpers: non-null and length greater than zero. Whitespace
+     * alone still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
